Every emitted value makes a fresh SeriesLoadCoroutine in x, but the construction and set-up are written out five times, differing only in the variant passed. A new variant or a change to the set-up must be repeated in each copy, and one is easily missed. State this once. Each variant must still run the same body; a variant outside 0 to 3 need no longer be turned into 4 on the new instance.

The method x casts its first argument to o92 and its third to k41, then branches on the variant. Each of the five branches constructs a SeriesLoadCoroutine with the same continuation, repository and playlistId, stores the collector and the value, and returns the result of t(unit). The only thing that differs is the last constructor argument, and in the branches for 0 to 3 it equals the number just matched. The branching therefore reproduces a value that the instance already holds. The cost comes with maintenance: a variant 5 given its own body in t would reach x, fall into the else branch and be constructed as 4, so the wrong body would run until somebody also extended x.

I pass the instance's own variant to the constructor and keep one copy of the set-up. I considered a small private factory called from each branch, but that would keep the branching, which is the part with no purpose. I also considered clamping unknown values to 4 before the construction. That would preserve the old number exactly, but it would also preserve the trap for a new variant, and t already ends in an else branch that covers such values.

The one difference concerns variants outside 0 to 3. With variant 2, the present code matches the third branch and constructs an instance with variant 2, and the new code also passes 2. With variant 7, the present code constructs an instance with variant 4, while the new code constructs one with variant 7. Both 4 and 7 land in the else branch of t, which builds the recent entry flow, so the body that runs is the same. Only code that reads the public variant property of the new instance could tell them apart. I expect that nothing does so, and probably nobody constructs a value above 4 at all, but a search for the constructor calls should confirm it.

Two comments have to follow. The description of x says that any other variant becomes 4, which is no longer true, so it now says that the variant is carried over. The fallback is then decided in t alone, so the comment on its else branch should say that it serves variant 4 and any value outside 0 to 3. The casts stay ahead of the construction and in the same order, so a wrong collector or continuation still fails with the same ClassCastException before an instance exists.

A test should call x on an instance of each variant from 0 to 4 with a recording collector, and check that the flow handed over is the one belonging to that variant. One more case with a value such as 7 should pin down that it still gets the recent entry flow. It is also worth calling x twice on one instance with different values, and checking that the collector and value of the original instance stay null, because a fresh instance per value is what x promises.

@@ -221,7 +221,8 @@
                 result
             }
 
-            // Recent entry of the emitted series
+            // Recent entry of the emitted series; runs for variant 4 and for any value outside
+            // 0 to 3
             else -> {
                 val collector = this.collector
                 val value = this.value
@@ -251,49 +252,16 @@
     }
 
     /**
-     * Makes one fresh instance per emitted value; variants 0 to 3 are kept, and any other becomes
-     * 4, the last body.
+     * Makes one fresh instance per emitted value, carrying over this instance's variant; t alone
+     * decides which body a variant runs.
      */
     override fun x(o: Any?, v: Any?, o1: Any?): Any? {
-        val variant = this.variant
         val unit = m88.a
         val collector = o as o92
         val continuation = o1 as k41
-        return when (variant.toInt()) {
-            0 -> {
-                val coroutine = SeriesLoadCoroutine(continuation, repository, playlistId, 0)
-                coroutine.collector = collector
-                coroutine.value = v
-                coroutine.t(unit)
-            }
-
-            1 -> {
-                val coroutine = SeriesLoadCoroutine(continuation, repository, playlistId, 1)
-                coroutine.collector = collector
-                coroutine.value = v
-                coroutine.t(unit)
-            }
-
-            2 -> {
-                val coroutine = SeriesLoadCoroutine(continuation, repository, playlistId, 2)
-                coroutine.collector = collector
-                coroutine.value = v
-                coroutine.t(unit)
-            }
-
-            3 -> {
-                val coroutine = SeriesLoadCoroutine(continuation, repository, playlistId, 3)
-                coroutine.collector = collector
-                coroutine.value = v
-                coroutine.t(unit)
-            }
-
-            else -> {
-                val coroutine = SeriesLoadCoroutine(continuation, repository, playlistId, 4)
-                coroutine.collector = collector
-                coroutine.value = v
-                coroutine.t(unit)
-            }
-        }
+        val coroutine = SeriesLoadCoroutine(continuation, repository, playlistId, variant)
+        coroutine.collector = collector
+        coroutine.value = v
+        return coroutine.t(unit)
     }
 }
